Analytics records and blob records go to the same cloud, yet their token handling differs. SendAnalyticData gives up with false whenever no token is stored, such as on a fresh install, while blob records sign in first. Their header sets, expired-token refresh and error reporting are written out twice and have drifted apart. A blob request that fails with an empty 4xx or with repeated 5xx answers, or an upload step the server rejects, leaves getErrorCode with a stale or zero value. Both sends should obtain a token, refresh it once when it expires, and report HTTP failures through getErrorCode in the same way.

Today SendAnalyticData starts by checking mAccessToken. When the token is null or empty, the whole body is skipped and the method returns false without any request. The constructor fills the token only from shared preferences, and setAccessTokenToDB writes it only after a successful signIn. So on a device that has never signed in, every analytics call fails quietly, and nothing in this path ever gets a token. sendBlobRecord has the opposite rule: when the token is empty it calls signIn("client_credentials", ...) before it builds the request.

Both methods then build the same header set by hand: app version, app id from mAppIdMap, firmware release, encoded Android id, device model and the bearer token. signIn builds the same set again without the bearer. Each method parses the JSON reply, stores "code" in mErrorCode, and on 1013001 signs in and tries again. Analytics uses the instance field mIsResendingAnalytic as its guard and re-enters the public method. Blob passes allowTokenRefresh down and re-enters sendBlobRecord. The instance flag is shared by every call on the instance, so a call from another thread that arrives while a resend is running sees the flag set and cannot refresh. That is a side effect of putting per-call state on the object.

Error reporting has drifted too. SendAnalyticData catches QCA_CloudHttp4XxException and QCA_CloudHttp5XxException and sets 9000001 or 9000002. sendBlobRecord has only a generic catch, so the same exceptions leave mErrorCode at whatever an earlier call left behind. The upload step is worse. Once the record is created, mErrorCode is 0. When the PUT then answers with a failing status, SendBlobRecord returns false while getErrorCode still says 0.

I want one authenticated post path that both sends use. A header builder takes a flag for the bearer token, and signIn uses it without the bearer, so the identity headers live in one place. A small helper returns true when a token is held and otherwise signs in with client credentials. The post helper, postWithToken, builds the headers from the current token, adds Content-Type when one is given, posts through connectorByPost, parses the reply, and stores the code in mErrorCode. When a reply has no "code", it uses a default the caller passes in. On the expired-token code, with refresh allowed, it signs in and calls itself once with refresh turned off.

The missing-code default has to be a parameter, because the two sends really differ here. Analytics treats a reply without "code" as -1, a failure. Blob treats it as 0, a created record that then needs result.upload_url. Unifying that would change what either caller gets from a given reply.

The other approach the code suggests is to keep the two loops and copy blob's sign-in-first block into SendAnalyticData. That fixes the fresh-install case but keeps the duplicated headers and two refresh mechanisms, and it keeps the shared flag. With a parameter-driven helper, the refresh limit becomes a property of one call chain rather than of the object, and I can drop mIsResendingAnalytic. Blob's retry no longer re-enters sendBlobRecord. It re-posts only the record request. That is equivalent, because the earlier pass returned before the domain lookup could change anything and before any PUT.

The log texts for the blob flow stay. The post helper takes a prefix and logs "token refreshed, retrying once" and "abort: token refresh failed" after it. Blob passes BLOB_LOG_PREFIX, and analytics passes an empty prefix. "create record rejected" is now logged once, with the final code, instead of once per attempt.

SendAnalyticData also gets a check for an empty analytics host before it signs in. For the develop and QA site types getAnalyticsDomain returns an empty string. Without the check, the new sign-in-first rule would perform a pointless sign-in and then post to a URL with no host. The method already returned false in that case, either because there was no token or through the generic catch, so the result does not change. It just gets there without network traffic. sendBlobRecord already has the same check on getStorageDomain.

For error codes I am adding named constants for 1013001, 9000001 and 9000002, so the expired-token check and the mapping read the same in every place. sendBlobRecord gets the two specific catches ahead of its generic one. They set the 4xx or 5xx constant and keep the existing "abort: " log line and false result. After the upload, a status from 400 to 499 sets the 4xx constant and a status from 500 to 599 sets the 5xx constant. A status outside 2xx that is in neither range still returns false with the 0 from record creation. I note that in the comment rather than invent a code for it. Whether a PUT counts as uploaded does not change: only statuses from 200 to 299 return true.

Here is a concrete case. On a fresh install with no stored token, SendAnalyticData("{\"k\":1}") with site type 3 currently returns false at once, and mErrorCode stays at its initial 0. With the new code it calls signIn with client credentials. On success it posts to the analytics host with the bearer header, and a reply of {"code":0} returns true with mErrorCode 0. If signIn fails, signIn clears mAccessToken as it already does, and the method returns false with mErrorCode untouched.

A second case: SendBlobRecord("c1", "{\"a\":1}", "x"), where the record post answers {"code":0,"result":{"upload_url":"..."}} and the PUT answers 503. Today the result is false with getErrorCode 0. With the new code it is false with 9000002. If instead the record post gets an empty 4xx body, connectorByPost throws QCA_CloudHttp4XxException. Today that falls to the generic catch and leaves mErrorCode as it was. Now it becomes 9000001.

The refresh path should behave exactly as before. On the first reply 1013001, mErrorCode is 1013001. If signIn succeeds, the repost rebuilds its headers from the new token, and its code becomes mErrorCode. If that second reply is 1013001 again, no further refresh happens and the caller returns false. If signIn fails, mErrorCode stays 1013001 and the caller returns false, which matches the old flows. Exceptions from the repost now propagate out of the helper to the caller's catch. Before, the nested SendAnalyticData caught them itself, but it set the same mErrorCode, so the result is the same.

Several comments have to change so they stay true: the class header, which lists a resend flag among the instance fields; the mErrorCode description, which names only SendAnalyticData; the SendAnalyticData javadoc, which promises no sign-in; the sendBlobRecord javadoc, which speaks of a recursive call and contrasts itself with analytics; the public SendBlobRecord javadoc; and the header-name note. The public names SendAnalyticData, SendBlobRecord, signIn, getErrorCode and the domain getters keep their signatures. The transport that builds hosts from getAnalyticsDomain, getAccountConnectionDomain and the static getDeviceModelName is unaffected.

Tests should cover the following. SendAnalyticData with an empty stored token performs one sign-in and then posts. An expired-token reply leads to exactly one sign-in and one repost, for both sends, even if the second reply is expired too. A reply without "code" still fails analytics and still lets blob look for upload_url. Empty-body 4xx and repeated 5xx on the blob record post yield 9000001 and 9000002. PUT statuses 404 and 503 map to those codes while 204 returns true. signIn's request still carries the five identity headers and no Authorization header.

@@ -2,11 +2,11 @@
  * Sends analytics records and blob uploads to cloud HTTPS endpoints, signing in through an OAuth
  * token endpoint when a token is missing or has expired. The constructor reads app credentials
  * from an asset file, records the app version and restores a stored access token from shared
- * preferences. SendAnalyticData and sendBlobRecord build a common header set, post through
- * connectorByPost, and on code 1013001 sign in once with client credentials and retry. Host names
+ * preferences. SendAnalyticData and sendBlobRecord both sign in with client credentials when no
+ * token is held, post through one shared path that builds the common header set, and on code
+ * 1013001 sign in once more and repost. Host names
  * are picked on each call from the static site type and a region check. The token, the last error
- * code, the resend flag and the live connection are instance fields, so all calls on one instance
- * share them.
+ * code and the live connection are instance fields, so all calls on one instance share them.
  */
 package com.lanmetro.qnapcloudanalyticslibrary.jsonhelper.controller;
 
@@ -165,8 +165,8 @@
     
     
     /**
-     * Header names; signIn, SendAnalyticData and sendBlobRecord set the app version, app id,
-     * firmware, digest and model headers from the same sources.
+     * Header names; signIn, SendAnalyticData and sendBlobRecord take the app version, app id,
+     * firmware, digest and model headers from buildAppHeaders, so all three send the same set.
      */
     private static final String REQUEST_PROPERTY_CHECKSUM = "X-QNAP-CHECK";
     private static final String REQUEST_PROPERTY_TIMESTAMP = "X-QNAP-TIME";
@@ -197,15 +197,21 @@
     public final static int CONNECT_TIMEOUT = 120000;
     
     /**
-     * Holds the "code" of the last parsed response, or 9000001/9000002 when SendAnalyticData
-     * catches a 4xx or 5xx exception; the value is overwritten on each call.
+     * Holds the "code" of the last parsed response, or ERROR_CODE_HTTP_4XX/ERROR_CODE_HTTP_5XX
+     * when SendAnalyticData or SendBlobRecord meets a 4xx or 5xx failure, including a rejected
+     * upload PUT; the value is overwritten on each call.
      */
     private  int mErrorCode = 0;
 
     /**
-     * Limits SendAnalyticData to one nested resend after a token refresh.
-     */
-    private boolean mIsResendingAnalytic = false;
+     * Reply code that marks an expired token; postWithToken signs in once and reposts on it.
+     */
+    private static final int ERROR_CODE_TOKEN_EXPIRED = 1013001;
+    /**
+     * Reported through getErrorCode for a 4xx and for a 5xx failure.
+     */
+    private static final int ERROR_CODE_HTTP_4XX = 9000001;
+    private static final int ERROR_CODE_HTTP_5XX = 9000002;
 
     public int getErrorCode() { return mErrorCode; }
      
@@ -445,65 +451,39 @@
 
 
     /**
-     * Runs only when a token is already held; without one it returns false without trying to sign
-     * in. The body is sent exactly as given, and the response must be JSON. A missing "code"
-     * counts as -1 and therefore as failure.
+     * Signs in with client credentials first when no token is held, and returns false without
+     * posting when that sign-in fails or when no analytics host exists for the current site type.
+     * The body is sent exactly as given, and the response must be JSON. A missing "code" counts as
+     * -1 and therefore as failure.
      */
     public boolean SendAnalyticData (String _analytic_data) {
-          
-         try {     
-             if(mAccessToken != null && mAccessToken.length() > 0){
-                 
-                 // For example, display name "demo" gives the path "/v1/record/demo?".
-                 String l_link_url = String.format(VLINK_SEND_ANALYTIC_DATA,mDisplayName);
-                 String httpUrl = "https://" + getAnalyticsDomain() + ":" + VLINK_PORT + l_link_url;
-                 
-                 HashMap<String, String> l_header = new HashMap<String, String>();
-                 
-                 l_header.put(REQUEST_PROPERTY_APP_VER, mAppVersion);
-                 l_header.put(REQUEST_PROPERTY_APP_ID, mAppIdMap.get(mPackageName));
-                 l_header.put(REQUEST_PROPERTY_FIRMWARE_VERSION, android.os.Build.VERSION.RELEASE);
-                 l_header.put(REQUEST_PROPERTY_DEVICE_HARDWARE_ID, QCA_AnalyticsHelper.getEncodeAndroidId(mContext));
-                 l_header.put(REQUEST_PROPERTY_DEVICE_MODEL, getDeviceModelName());
-                 l_header.put(REQUEST_PROPERTY_AUTHORIZATIOIN, REQUEST_PROPERTY_BEARER +this.mAccessToken);
-                 
-                 String l_response_text = connectorByPost(httpUrl, l_header, _analytic_data, true );
-                 
-                 JSONObject result = new JSONObject(l_response_text);
-                 // A 4xx answer with a body also reaches this point, because connectorByPost
-                 // returns that body instead of throwing.
-                 int errorCode = result.has("code")?result.getInt("code") : -1;
-                 mErrorCode = errorCode;
-                 if (errorCode != 0) {
-                     // Token expired
-                     if(errorCode == 1013001 && !mIsResendingAnalytic)
-                     {
-                         String l_resend_data = _analytic_data;
-                         //Get new token
-                         if (signIn("client_credentials", "", "","")) {
-                             // The flag is set before the nested call and cleared in finally, so
-                             // the nested call cannot refresh again but later top-level calls
-                             // still can.
-                             mIsResendingAnalytic = true;
-                             try {
-                                 return SendAnalyticData(l_resend_data);
-                             } finally {
-                                 mIsResendingAnalytic = false;
-                             }
-                         }
-                     }
-                     return false;
-                 }
-                 return true;
+
+         try {
+             String l_analytics_host = getAnalyticsDomain();
+             if (l_analytics_host.length() == 0) {
+                 return false;
              }
-    
+             if (!ensureAccessToken()) {
+                 return false;
+             }
+
+             // For example, display name "demo" gives the path "/v1/record/demo?".
+             String l_link_url = String.format(VLINK_SEND_ANALYTIC_DATA,mDisplayName);
+             String httpUrl = "https://" + l_analytics_host + ":" + VLINK_PORT + l_link_url;
+
+             // A 4xx answer with a body is parsed as well, because connectorByPost returns that
+             // body instead of throwing. The reply code lands in mErrorCode, after at most one
+             // token refresh and repost.
+             postWithToken(httpUrl, _analytic_data, null, -1, true, "");
+             return mErrorCode == 0;
+
          } catch (QCA_CloudHttp4XxException e) {
              // Only an empty 4xx body throws this exception, and only five failed 5xx readings
              // throw the one below; parse and I/O errors go to the generic catch and leave
              // mErrorCode unchanged.
-             mErrorCode = 9000001;
+             mErrorCode = ERROR_CODE_HTTP_4XX;
          } catch (QCA_CloudHttp5XxException e) {
-             mErrorCode = 9000002;
+             mErrorCode = ERROR_CODE_HTTP_5XX;
          } catch (Exception e) {
              e.printStackTrace();
          }
@@ -558,7 +538,8 @@
      *       returned {@code upload_headers}.</li>
      * </ol>
      *
-     * <p>Failures are logged and reported via the return value; this method never throws.</p>
+     * <p>Failures are logged and reported via the return value, and a 4xx or 5xx failure of
+     * either step also through getErrorCode; this method never throws.</p>
      *
      * @param collectionId collection identifier
      * @param recordData   JSON of the record's data object
@@ -573,9 +554,10 @@
     private static final String BLOB_LOG_PREFIX = "[BlobRecord] ";
 
     /**
-     * allowTokenRefresh is false on the recursive call, so the record is created at most twice per
-     * public call. Unlike SendAnalyticData, this method signs in first when no token is held, and
-     * it treats a response without "code" as success.
+     * allowTokenRefresh is passed on to postWithToken, so the record is created at most twice per
+     * public call. Like SendAnalyticData, this method signs in first when no token is held, but it
+     * treats a response without "code" as success. A 4xx or 5xx failure of either step is
+     * reported through getErrorCode.
      */
     private boolean sendBlobRecord(String collectionId, String recordData, String content,
                                    boolean allowTokenRefresh) {
@@ -592,49 +574,27 @@
             }
 
             //Sign in first when no access token is stored
-            if (mAccessToken == null || mAccessToken.length() == 0) {
-                if (!signIn("client_credentials", "", "", "")) {
-                    Log.d(TAG, BLOB_LOG_PREFIX + "abort: client_credentials sign-in failed");
-                    return false;
-                }
+            if (!ensureAccessToken()) {
+                Log.d(TAG, BLOB_LOG_PREFIX + "abort: client_credentials sign-in failed");
+                return false;
             }
 
             String l_link_url = String.format(VLINK_BLOB_RECORD, collectionId);
             String httpUrl = "https://" + l_storage_host + ":" + VlinkController1_1.VLINK_PORT + l_link_url;
-
-            HashMap<String, String> l_header = new HashMap<String, String>();
-            l_header.put(REQUEST_PROPERTY_APP_VER, mAppVersion);
-            l_header.put(REQUEST_PROPERTY_APP_ID, mAppIdMap.get(mPackageName));
-            l_header.put(REQUEST_PROPERTY_FIRMWARE_VERSION, android.os.Build.VERSION.RELEASE);
-            l_header.put(REQUEST_PROPERTY_DEVICE_HARDWARE_ID, QCA_AnalyticsHelper.getEncodeAndroidId(mContext));
-            l_header.put(REQUEST_PROPERTY_DEVICE_MODEL, getDeviceModelName());
-            l_header.put(REQUEST_PROPERTY_AUTHORIZATIOIN, REQUEST_PROPERTY_BEARER + this.mAccessToken);
-            l_header.put("Content-Type", "application/json");
 
             // recordData is inserted verbatim and must already be JSON text: {"a":1} gives
             // {"data":{"a":1}}, and a null gives {"data":null}.
             String l_body = "{\"data\":" + recordData + "}";
 
             // Blob record requests set Content-Type to JSON, a header SendAnalyticData does not
-            // send.
-            String l_response_text = connectorByPost(httpUrl, l_header, l_body, true);
-
-            JSONObject result = new JSONObject(l_response_text);
-            int errorCode = result.has("code") ? result.getInt("code") : 0;
-            mErrorCode = errorCode;
+            // send. A missing "code" counts as 0, so a reply without one is taken as created.
+            JSONObject result = postWithToken(httpUrl, l_body, "application/json", 0,
+                    allowTokenRefresh, BLOB_LOG_PREFIX);
+            int errorCode = mErrorCode;
 
             if (errorCode != 0) {
                 Log.d(TAG, BLOB_LOG_PREFIX + "create record rejected, code=" + errorCode
                         + ", message=" + result.optString("message", ""));
-                // Token expired
-                if (errorCode == 1013001
-                        && allowTokenRefresh) {
-                    if (signIn("client_credentials", "", "", "")) {
-                        Log.d(TAG, BLOB_LOG_PREFIX + "token refreshed, retrying once");
-                        return sendBlobRecord(collectionId, recordData, content, false);
-                    }
-                    Log.d(TAG, BLOB_LOG_PREFIX + "abort: token refresh failed");
-                }
                 return false;
             }
 
@@ -671,10 +631,26 @@
             // Any status from 200 to 299, such as 201 or 204, counts as uploaded; every other
             // status returns false.
             boolean l_uploaded = (l_put_code >= 200 && l_put_code < 300);
+            // A rejected upload is reported like a rejected post: any 4xx status sets
+            // ERROR_CODE_HTTP_4XX and any 5xx status ERROR_CODE_HTTP_5XX. Other failing statuses
+            // leave the 0 from the created record.
+            if (l_put_code >= 400 && l_put_code < 500) {
+                mErrorCode = ERROR_CODE_HTTP_4XX;
+            } else if (l_put_code >= 500 && l_put_code < 600) {
+                mErrorCode = ERROR_CODE_HTTP_5XX;
+            }
             Log.d(TAG, BLOB_LOG_PREFIX + (l_uploaded ? "uploaded" : "upload FAILED")
                     + ", putStatus=" + l_put_code + ", bodyBytes=" + l_content_bytes);
             return l_uploaded;
 
+        } catch (QCA_CloudHttp4XxException e) {
+            mErrorCode = ERROR_CODE_HTTP_4XX;
+            Log.d(TAG, BLOB_LOG_PREFIX + "abort: " + e);
+            return false;
+        } catch (QCA_CloudHttp5XxException e) {
+            mErrorCode = ERROR_CODE_HTTP_5XX;
+            Log.d(TAG, BLOB_LOG_PREFIX + "abort: " + e);
+            return false;
         } catch (Exception e) {
             Log.d(TAG, BLOB_LOG_PREFIX + "abort: " + e);
             return false;
@@ -736,13 +712,8 @@
         try
         {
             String httpUrl = "https://" + this.getAccountConnectionDomain() + ":" + VlinkController1_1.VLINK_PORT + OAUTH_TOKEN;
-            HashMap<String, String> l_header = new HashMap<String, String>();
-
-            l_header.put(REQUEST_PROPERTY_APP_VER, mAppVersion);
-            l_header.put(REQUEST_PROPERTY_APP_ID, mAppIdMap.get(mPackageName));
-            l_header.put(REQUEST_PROPERTY_FIRMWARE_VERSION, android.os.Build.VERSION.RELEASE);
-            l_header.put(REQUEST_PROPERTY_DEVICE_HARDWARE_ID, QCA_AnalyticsHelper.getEncodeAndroidId(mContext));
-            l_header.put(REQUEST_PROPERTY_DEVICE_MODEL, getDeviceModelName());
+            // The token endpoint gets the app headers but no Authorization header.
+            HashMap<String, String> l_header = buildAppHeaders(false);
 
             ContentValues values = new ContentValues();
             // Id and key come from the asset lines chosen for the current site type.
@@ -792,6 +763,69 @@
             l_is_sign_in = false;
         }
         return l_is_sign_in;     
+    }
+
+    /**
+     * Builds the identity headers every cloud request carries: app version, app id, firmware,
+     * digest and model. With _with_token true the bearer token held right now is added too.
+     */
+    private HashMap<String, String> buildAppHeaders(boolean _with_token)
+    {
+        HashMap<String, String> l_header = new HashMap<String, String>();
+        l_header.put(REQUEST_PROPERTY_APP_VER, mAppVersion);
+        l_header.put(REQUEST_PROPERTY_APP_ID, mAppIdMap.get(mPackageName));
+        l_header.put(REQUEST_PROPERTY_FIRMWARE_VERSION, android.os.Build.VERSION.RELEASE);
+        l_header.put(REQUEST_PROPERTY_DEVICE_HARDWARE_ID, QCA_AnalyticsHelper.getEncodeAndroidId(mContext));
+        l_header.put(REQUEST_PROPERTY_DEVICE_MODEL, getDeviceModelName());
+        if (_with_token) {
+            l_header.put(REQUEST_PROPERTY_AUTHORIZATIOIN, REQUEST_PROPERTY_BEARER + this.mAccessToken);
+        }
+        return l_header;
+    }
+
+    /**
+     * Returns true when a token is held, and otherwise signs in with client credentials and
+     * returns whether that worked.
+     */
+    private boolean ensureAccessToken()
+    {
+        if (mAccessToken != null && mAccessToken.length() > 0) {
+            return true;
+        }
+        return signIn("client_credentials", "", "", "");
+    }
+
+    /**
+     * Posts _body to _url with the app headers, the bearer token and, when _content_type is not
+     * null, a Content-Type header, then parses the reply as JSON and stores its "code" in
+     * mErrorCode, using _missing_code when the reply has none. On ERROR_CODE_TOKEN_EXPIRED with
+     * _allow_token_refresh true it signs in once with client credentials and posts again, so a
+     * request goes out at most twice. Returns the parsed reply of the last post; exceptions from
+     * connectorByPost and from parsing propagate unchanged.
+     */
+    private JSONObject postWithToken(String _url, String _body, String _content_type, int _missing_code,
+                                     boolean _allow_token_refresh, String _log_prefix) throws Exception
+    {
+        HashMap<String, String> l_header = buildAppHeaders(true);
+        if (_content_type != null) {
+            l_header.put("Content-Type", _content_type);
+        }
+
+        String l_response_text = connectorByPost(_url, l_header, _body, true);
+
+        JSONObject l_result = new JSONObject(l_response_text);
+        int l_code = l_result.has("code") ? l_result.getInt("code") : _missing_code;
+        mErrorCode = l_code;
+
+        if (l_code == ERROR_CODE_TOKEN_EXPIRED && _allow_token_refresh) {
+            // The repost builds its headers again, so it carries the new token.
+            if (signIn("client_credentials", "", "", "")) {
+                Log.d(TAG, _log_prefix + "token refreshed, retrying once");
+                return postWithToken(_url, _body, _content_type, _missing_code, false, _log_prefix);
+            }
+            Log.d(TAG, _log_prefix + "abort: token refresh failed");
+        }
+        return l_result;
     }
 
     /**
